The expiration month and expiration year pickers on the card form are two hand-kept copies of the same thing. Opening them repeats the same list, adapter and dialog set-up with only the title, labels, click listener and dialog tag differing, and handling a pick repeats the same pair of steps. Anyone adjusting how these pickers look or close has to do it twice and can easily let them drift apart. Please make the shared behaviour live in one place. Nothing should change for the user or for code that uses this screen: same titles, labels, dialog tags and public members.

The two methods that open the pickers, actionExpirationMonth and actionExpirationYear, each have the same seven-line body. Both create a ListView, wrap a string array in a SimpleMenuAdapter, attach it, set an item click listener, build a SimpleCustomDialogFragment with a title, two nulls, the list and true, and then call showDialog. Only four things vary: the title text, the array, the listener and the tag. The click side has a smaller version of the same repetition: mOnMonthClick and mOnYearClick both put the label at the picked position on a button and then hide a dialog by tag.

Nothing is broken today, so the case for this is maintenance. A picker opens under one tag and has to be closed under the same one, and that rule is currently spelled out separately for month and year. A change to the list, such as a different adapter or another argument to newInstance, has to be made in both bodies. If it reaches only one, the two buttons, which ought to behave as a pair, begin to differ, and nothing in the code would point that out.

I want two small private methods. One takes the title, labels, listener and tag and does all the opening work; the other takes the target button, labels, position and tag and does the setText and hideDialog steps. Each existing method and each listener then becomes a single call that states only what is particular to month or year. I make them private because they are a detail of how this screen builds its pickers, and nobody outside needs them.

The more aggressive option is to drop the two listener fields and let the opening method create a listener itself from the target button and the labels. That would be shorter still, with one anonymous class in place of two. But mOnMonthClick and mOnYearClick are public, so other code or a test may hold on to them, and removing them would be an interface change hidden in a tidy-up. Keeping them and thinning their bodies gets nearly all of the benefit. The action methods also keep their names and View parameter, since a layout probably refers to them by name.

Timing needs a little care. The listeners are field initialisers, so they come into being when the activity object does, probably before the buttons are looked up and before mYears is filled. If I built a shared listener object that took the button and the array as constructor arguments, it could capture nulls. By passing mExpirationYearView and mYears from inside onItemClick, I read them at the moment of the click, exactly as the present lines do.

Take a tap at position 4 in the month list, and suppose MONTHS holds "5" there. Today mOnMonthClick sets the month button to "5" and then hides the dialog tagged DIALOG_MONTHS. Afterwards it hands the button, MONTHS, 4 and DIALOG_MONTHS to the shared method, which sets "5" and hides the same tag, in the same order. Opening the year picker today shows a dialog titled "Expiration Year" over the mYears labels under DIALOG_YEARS; the new call supplies those same four values, and the nulls and the final true are passed on as before.

Each opening still creates a new ListView and a new adapter, so the comments above both action methods stay true and I leave them alone. I do not cache the list between openings, because a view already attached to an earlier dialog would be awkward to reuse. The checkout and profile screens start this activity through a plain Intent, and the tests I know of call onUpdateUserClick, so none of them has to change.

A test should pin the pairing, since swapped arguments are the realistic mistake here. Calling mOnMonthClick with a position should change only the month button, to the label at that index, and mOnYearClick should do the same for the year button. Opening each picker should show a dialog under its own tag with its own title, and a pick should dismiss that dialog. Those checks should hold equally before and after the work, which makes them worth writing first.

@@ -219,16 +219,14 @@
     public AdapterView.OnItemClickListener mOnMonthClick = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            mExpirationMonthView.setText(MONTHS[position]);
-            hideDialog(DIALOG_MONTHS);
+            applyExpirationPick(mExpirationMonthView, MONTHS, position, DIALOG_MONTHS);
         }
     };
 
     public AdapterView.OnItemClickListener mOnYearClick = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            mExpirationYearView.setText(mYears[position]);
-            hideDialog(DIALOG_YEARS);
+            applyExpirationPick(mExpirationYearView, mYears, position, DIALOG_YEARS);
         }
     };
 
@@ -237,13 +235,7 @@
      * tag.
      */
     public void actionExpirationMonth(View view) {
-        ListView list = new ListView(this);
-        SimpleMenuAdapter adapter = new SimpleMenuAdapter(this, MONTHS);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(mOnMonthClick);
-        SimpleCustomDialogFragment frag =
-                SimpleCustomDialogFragment.newInstance("Expiration Month", null, null, list, true);
-        showDialog(frag, DIALOG_MONTHS);
+        showExpirationPicker("Expiration Month", MONTHS, mOnMonthClick, DIALOG_MONTHS);
     }
 
     /**
@@ -251,12 +243,28 @@
      * DIALOG_YEARS tag.
      */
     public void actionExpirationYear(View view) {
+        showExpirationPicker("Expiration Year", mYears, mOnYearClick, DIALOG_YEARS);
+    }
+
+    /**
+     * Shows the labels as a list in a dialog under the given tag. The listener has to close the
+     * dialog by that same tag.
+     */
+    private void showExpirationPicker(String title, String[] labels,
+            AdapterView.OnItemClickListener listener, String tag) {
         ListView list = new ListView(this);
-        SimpleMenuAdapter adapter = new SimpleMenuAdapter(this, mYears);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(mOnYearClick);
+        list.setAdapter(new SimpleMenuAdapter(this, labels));
+        list.setOnItemClickListener(listener);
         SimpleCustomDialogFragment frag =
-                SimpleCustomDialogFragment.newInstance("Expiration Year", null, null, list, true);
-        showDialog(frag, DIALOG_YEARS);
+                SimpleCustomDialogFragment.newInstance(title, null, null, list, true);
+        showDialog(frag, tag);
+    }
+
+    /**
+     * Puts the picked label on the button, then closes the picker shown under the tag.
+     */
+    private void applyExpirationPick(Button target, String[] labels, int position, String tag) {
+        target.setText(labels[position]);
+        hideDialog(tag);
     }
 }
